The parcel round trip test reads each model back as the only thing in its Parcel and then checks that no bytes are left. That catches a Creator that reads too little, but not one that reads too much, because nothing follows the model to be disturbed. In real use models lie next to other data. The test should fail when a Creator reads past its own data, and should cover several models, including one type repeated with different contents, sharing a single Parcel.

The parcel helper writes one object, sets the data position back to 0, lets the Creator read, and asserts that dataAvail() is 0. Its comment says this proves that every written byte was read, and that is correct as far as it goes. What it does not prove is the opposite: that the Creator stops where writeToParcel stopped. The object is the last thing in the Parcel, so an extra read runs off the end. Such a read on Android generally hands back a default, zero or null, and leaves nothing available, so the final assertion still holds.

Take a Creator that calls readInt() once more than its writeToParcel wrote. Under the present lines the extra call probably yields 0, dataAvail() is 0, and if the surplus value is ignored or happens to match the field's default, the equality check passes as well. In an intent or a list the same Creator would swallow the first four bytes of whatever comes next, and the fault would show up in some unrelated value. That is exactly the situation this test is meant to protect.

I want something known to sit behind each object. A guard integer written straight after it does this: once the Creator returns, the next readInt() has to give that integer. With the faulty Creator above, the surplus readInt() takes 23294, which is 0x5AFE, and the guard check then reads past it and fails. A Creator that reads four bytes too few is caught too: the guard check picks up the leftover bytes instead. Should those bytes happen to equal the guard, the dataAvail() assertion, which I keep at the end, still finds four bytes over.

A guard alone would do for single objects, but I would rather have the helper take a list of pairs and write all of them into one Parcel, with parcel() as the case of one element. That keeps a single copy of the write, rewind and read sequence, and it lets the test place models side by side as real callers do. Adding the index to the guard means that a read landing on some other object's guard does not count as a match. The assertion message carries the class name of the model, since with six models in one Parcel a bare number mismatch would say little about which Creator is wrong.

The existing per-object assertion over all stays as it is, and each of those round trips now gains the guard. Next to it I compare the same six models read from one shared Parcel. The notification copy with n in its data list goes through that as well, so a nested parcelable is followed by more data and not by the end of the buffer.

Repeating one type deserves its own case. I use BillerPayment because it takes two lists and a boolean: a full payment, then one with both lists empty and the flag false, then the full one again. If an empty list were written without its length, or an object took over entries from its neighbour, the three would not come back equal to what went in. It also sends a false flag through the Parcel, where the payment in the existing list has only true.

The risk is that a Creator in the model classes already reads too far, in which case the stricter check fails at once. I think that is unlikely, but it would be a real defect and the right outcome. Nothing outside the test has to change: the helpers are private, the call to parcel() keeps its form, and the comments describing the helper need to mention the guard and the shared Parcel.

@@ -1,7 +1,8 @@
 /*
  * Checks that model classes come back equal after a JSON round trip and after a Parcel round trip.
  * json() serialises with Gson and wraps the text in the JSON reader that each model's secondary
- * constructor takes. parcel() writes an object, rewinds and reads it back with the given Creator.
+ * constructor takes. parcelAll() writes objects one after another into a single Parcel, rewinds and
+ * reads each back with its Creator. parcel() does the same for one object.
  */
 package id.dorbedor.flo.model
 
@@ -16,16 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRoundTripTest {
+    private val guard = 0x5AFE
+
     /**
-     * The data position must be reset to 0 before reading. dataAvail() being 0 proves the creator
-     * read every byte that writeToParcel wrote.
+     * The data position must be reset to 0 before reading. A guard number follows every object:
+     * finding it right after createFromParcel proves the creator read exactly the bytes that
+     * writeToParcel wrote, no fewer and no more.
      */
-    private fun parcel(x: Parcelable, c: Parcelable.Creator<*>): Any? {
+    private fun parcelAll(xs: List<Pair<Parcelable, Parcelable.Creator<*>>>): List<Any?> {
         val p = Parcel.obtain()
-        x.writeToParcel(p, 0)
+        xs.forEachIndexed { i, (x, _) -> x.writeToParcel(p, 0); p.writeInt(guard + i) }
         p.setDataPosition(0)
-        return c.createFromParcel(p).also { assertEquals(0, p.dataAvail()); p.recycle() }
+        val back = xs.mapIndexed { i, (x, c) ->
+            c.createFromParcel(p).also { assertEquals("guard after ${x.javaClass.simpleName}", guard + i, p.readInt()) }
+        }
+        assertEquals(0, p.dataAvail())
+        p.recycle()
+        return back
     }
+
+    private fun parcel(x: Parcelable, c: Parcelable.Creator<*>): Any? = parcelAll(listOf(x to c)).single()
 
     private fun json(x: Any) = JSON(Gson().toJson(x))
 
@@ -52,8 +63,21 @@
         val all = listOf(c to BillerCategory, inq to BillerInquiry, pay to BillerPayment, pm to PaymentMethodDetail,
             n.copy(data = arrayListOf(n)) to DetailNotification, r to Register)
         assertEquals(all.map { it.first }, all.map { parcel(it.first, it.second) })
+        // The same models side by side in one parcel, as an intent with several extras holds them.
+        assertEquals(all.map { it.first }, parcelAll(all))
         // DimoInquiry is read from raw JSON, with isReserved taken as a boolean.
         val d = DimoInquiry(JSON("""{"status":"OPEN","isReserved":true,"email":"a@b.id","token":"t"}"""))
         assertEquals("OPEN true", "${d.status} ${d.isReserved}")
     }
+
+    @Test
+    fun repeatedModelInOneParcelKeepsItsOwnValues() {
+        val fs = arrayListOf(InquiryField("totalAmount", "11500"))
+        val full = BillerPayment("TRX1", "123456", "2026-12-13T01:02:03.004", "SUCCESS", fs, true, "pulsa", fs)
+        // Empty lists and a false flag between two full payments: nothing may leak either way.
+        val bare = BillerPayment("TRX2", "123457", "2026-12-14T01:02:03.004", "PENDING",
+            arrayListOf<InquiryField>(), false, "pulsa", arrayListOf<InquiryField>())
+        val pays = listOf(full, bare, full)
+        assertEquals(pays, parcelAll(pays.map { it to BillerPayment }))
+    }
 }
